Reading the recorded request body from the character buffer changes that buffer, so anything recorded afterwards overwrites the start of the body and the next read returns the wrong text. Reading should leave the recording untouched, so the body can be read at any moment and as often as needed.

When the body sits in inputBodyBuffer, getInputBody flips that very buffer if its position is not 0 and then returns its text. The flip is what makes toString yield the recorded chars, but it is done on the object the recorder writes into. A getter therefore moves the write position back to 0 and shrinks the limit to whatever has been recorded so far.

Take a buffer of capacity 8 holding "hello", so position 5 and limit 8. The first read today returns "hello" and leaves position 0 and limit 5. If the recorder then puts " yo", it lands on top of "hel", the position becomes 3, and the next read flips again and returns only " yo". Putting six chars at that point throws BufferOverflowException in the recorder. Two simultaneous reads can clash too: if both see position 5 and both flip, the second flip sets the limit to 0 and the body comes back empty. With the new lines the first read still returns "hello", the buffer stays at position 5 and limit 8, " yo" goes in behind it, and the next read returns "hello yo".

I flip a duplicate instead. CharBuffer.duplicate shares the characters but has its own position and limit, so nothing is copied beyond the returned string. Remembering the old position and limit and restoring them after the read would also work for one thread, but it leaves a window in which a writer sees the flipped state. The position check has to stay: I know of a caller that assigns a buffer made with CharBuffer.wrap, which starts at position 0 with its content ahead, and flipping that would give an empty string. A buffer allocated but never written also has position 0 and still comes back as its unwritten content; the position cannot tell these two apart, so I leave that result alone.

A test should pin down that position and limit are the same before and after a read, that two reads in a row return equal text, that chars put between two reads are appended, and that a wrapped buffer is returned whole. It still has to be checked that no other code reads the buffer directly and counts on it having been flipped here, though that seems unlikely.

@@ -100,6 +100,17 @@
     return pairList.toArray(new Pair[pairList.size()]);
   }
 
+  private static String recordedChars(CharBuffer buffer) {
+    // The view shares the chars but has its own position and limit, so the recorder can go on
+    // writing to the buffer where it left off.
+    CharBuffer view = buffer.duplicate();
+    // After 5 chars are written the position is 5; flip sets the limit of the view to 5 and its
+    // position to 0, so toString returns those 5 chars. A wrapped buffer is at position 0 with its
+    // content still ahead and must not be flipped.
+    if (view.position() != 0) view.flip();
+    return view.toString();
+  }
+
   public String getInputBody() {
     // The byte stream is used first when it holds data. It is decoded with encoding, or with the
     // platform default when encoding is null, and an unsupported encoding yields null.
@@ -110,10 +121,7 @@
         return null;
       }
     } else if (inputBodyBuffer != null) {
-      // After 5 chars are written the position is 5; flip sets the limit to 5 and the position to
-      // 0, so toString returns those 5 chars. A later call sees position 0 and skips the flip.
-      if (inputBodyBuffer.position() != 0) inputBodyBuffer.flip();
-      return inputBodyBuffer.toString();
+      return recordedChars(inputBodyBuffer);
     }
     return null;
   }
